The version-info object only carries raw strings, so every screen that checks for updates has to work out on its own whether the server's version is newer than the installed one. The main screen and the setup page each do this with their own parsing. The object should be able to say whether its version is newer than a given installed version string, for both the plain and the iOS set. The comparison should be numeric per dotted segment, so that "1.10" counts as newer than "1.9". Existing getters and stored values must stay as they are.

The class is a plain holder that Gson fills from the update response. It keeps two parallel sets of strings, and its header says outright that nothing in it compares versions or decides whether an update is needed. The consequence shows up in the program. The main activity and the setup page both pull `getVersion()` out of the parsed object and then run it through their own parse routine, `parseVersionNumber` in one place and `parseVersion` in the other, before comparing against the installed version. That is two copies of the same decision, and they probably drift apart. The question they answer belongs to the data this class holds: is the advertised version newer than what is installed?

I want the object to answer that question directly, once for the unprefixed `version` and once for `ios_version`. The two sets are independent by design, and the comment on the ios_ fields says so. Any helper therefore has to read only its own field. Setting `version` must not affect the iOS answer, and the reverse holds too.

The comparison has to be textual and segment-wise, not a conversion of the whole string to a number. Version strings like "1.10" and "1.9" are the classic trap. Read as decimals, 1.10 is smaller than 1.9. Read as dotted versions, the second segment 10 beats 9. So I split on dots and compare segment by segment. A segment is its run of leading ASCII digits, which lets trailing qualifiers such as "0-beta" fall back to their numeric part. I compare those digit runs without parsing them into an int or long. I strip the leading zeros, and then a longer run is larger. Runs of equal length compare lexicographically, which for pure digits is the same as comparing numerically. This sidesteps overflow entirely, so an absurdly long build number cannot throw `NumberFormatException` inside what is otherwise a getter-style call.

Missing segments count as zero, so "2.0" and "2" compare equal. A segment with no leading digits also counts as zero. I get that for free because stripping leading zeros from "0" leaves an empty run, and an empty run is exactly what a missing or non-numeric segment produces. To avoid relying on an empty literal for the missing case, I substitute "0" there. The result is the same after stripping.

Null handling follows the class's rule that values are stored as given. If the advertised version was never set, or the server sent null, the helper answers false. Nothing claims to be newer, and the caller sees no update. If the installed version passed in is null or blank, it is treated as having no segments, which means all zeros. In that case any advertised version with a non-zero segment counts as newer. That is the safe direction, because a client that cannot name its own version should still be offered the update.

I also considered adding a boolean view of `is_up`. I left it alone because the class keeps it as text on purpose, and its doc comment tells callers to compare the string themselves. Guessing which values mean forced would be inventing protocol. The same goes for `old_version`. Its name hints at a minimum supported version, but nothing here says how it is meant to be used, so I do not build logic on it. Adding ios_ counterparts for the url fields would change what the object expects from the server, which is also out of scope.

The fields, getters and setters stay untouched. Gson only looks at instance fields, so the new instance methods and private static helpers do not alter what is read from or written to JSON. Both callers keep compiling and get the same strings as before. They can switch to the helper later. The header comment becomes false once the class compares versions, so I reword it to say the class can now tell whether its version is newer, while still not deciding whether the update is forced. I also put a short note on the `version` field pointing out that it is compared by dotted segments.

Two worked examples. First, `version` is "1.10" and the installed version is "1.9". Today the class offers nothing, and the caller's own parser decides. With the helper, segment one is "1" against "1", which is equal. Segment two is "10" against "9", where length 2 beats length 1, so the result is positive and the answer is true. Second, `version` is "2.0.0" and the installed version is "2". The installed side has only one segment, so segments two and three are filled with "0". Every comparison is then equal and the answer is false. With `version` unset, the answer is false whatever is passed in.

A test should pin down several cases. "1.10" must be newer than "1.9". "2.0" against "2" must be equal in both directions. Leading zeros, as in "1.02" against "1.2", must compare equal. A very long digit run must not throw. A null advertised version must give false, and a null installed version must give true for "1.0.1". The test should also check that setting only `version` leaves the iOS answer false. Finally, "1.2.0-beta" against "1.2" should come out as not newer.

@@ -1,8 +1,9 @@
 /*
  * Holds version and update data as strings in two parallel sets, unprefixed fields and fields
- * prefixed ios_, each with a plain getter and setter. Nothing here compares versions or decides
- * whether an update is needed. Values are stored as given, including null, and getters return null
- * for any field never set.
+ * prefixed ios_, each with a plain getter and setter. Each set can also tell whether its version is
+ * newer than an installed version string, compared numerically per dotted segment; nothing here
+ * decides whether an update is forced. Values are stored as given, including null, and getters
+ * return null for any field never set.
  */
 package com.cn.ixvatro.video7.gson;
 
@@ -14,6 +15,9 @@
      */
     private String is_up;
     private String old_version;
+    /**
+     * Compared against installed versions by dotted segment, so "1.10" is newer than "1.9".
+     */
     private String version;
     private String i_url;
     private String a_url;
@@ -90,6 +94,14 @@
         return version;
     }
 
+    /**
+     * Returns true when version is set and is newer than installedVersion. A null or blank
+     * installedVersion is treated as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return version != null && compareVersions(version, installedVersion) > 0;
+    }
+
     public String getI_url() {
         return i_url;
     }
@@ -122,7 +134,56 @@
         return ios_version;
     }
 
+    /**
+     * Same as isNewerThan, but reads ios_version only.
+     */
+    public boolean isIosNewerThan(String installedVersion) {
+        return ios_version != null && compareVersions(ios_version, installedVersion) > 0;
+    }
+
     public String getIos_content() {
         return ios_content;
     }
+
+    /**
+     * Compares dotted versions segment by segment. Missing segments and segments without leading
+     * digits count as zero; text after the leading digits of a segment is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = leadingDigits(i < a.length ? a[i] : "0");
+            String y = leadingDigits(i < b.length ? b[i] : "0");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
